The service notification always shows the same fixed text that is set when it is created. Once the service is in the foreground there is no way to tell the user anything new, such as the current connection state or an error, without building a second notifier. That would call startForeground again and rebuild everything. The tunnel service should be able to change the text of the ongoing notification it already shows, and later go back to the standard text. The update must replace the existing notification rather than add another one, and keep its priority, icon, tap action and timestamp.

Today the constructor does all the work. It fills a NotificationBuilder with the ongoing flag, the "service" category and a priority of -1 or -2. It sets the icon, the app name as title and the vpn_notification_text string as content text, then a timestamp and a PendingIntent that opens MainActivity. It builds the notification once and hands it to both startForeground and NotificationManager.notify, each with the literal id 1. The class keeps `builder` and `service` in final fields but never reads them again after the constructor, so the object offers nothing once it exists. The text is fixed for the life of the service.

The feature I want is a public way to replace the content text, plus a way to restore the default. Both reuse the stored builder. Because `builder` already holds every other setting, changing only `builder.contentText` and building again gives a notification that matches the first one in priority, category, icon, title, tap intent and `when`. Reposting it under the same id replaces the visible notification instead of stacking a second one. That is why I build on the kept builder rather than making a fresh NotificationBuilder, which would mean repeating the whole constructor and would move the timestamp.

The id now appears in three calls, so I give it a name, NOTIFICATION_ID with the value 1, and use it in startForeground and in every notify. The header comment stays true, since the id is still 1 for both calls. I extend it by one sentence saying the content text can change later and is reposted under that id. The constructor's notify block moves into a small private `post` method. That way the constructor and the new update path share the getSystemService("notification") lookup and cast, and cannot drift apart on the id. The constructor's order stays the same: startForeground first, then notify.

For the update itself, `setContentText(String)` runs the text through NotificationBuilder.limitCharSequenceLength, exactly as the constructor does. A very long status message is therefore cut to the same limit as the initial text. I take a String rather than a CharSequence because the existing calls pass the String from getString, and I do not want to assume more about that helper. A null argument is rejected with the same `getClass()` idiom the constructor uses on its parameters, so it fails at the call rather than inside the builder. `resetContentText()` simply feeds vpn_notification_text back through `setContentText`. The default therefore lives in one resource, with no cached copy.

Two examples. Take the tunnel service's notifier, created with prominent false and mask 4. Before and after this work it gets priority -2 and the default text, and it is posted once with id 1. If the service later calls setContentText("Connected"), today that is impossible. With the new lines, builder.contentText becomes the limited "Connected" and builder.build() produces a notification still at priority -2 with the original `when`, and notify(1, …) replaces the shown one. A later resetContentText() puts the vpn_notification_text string back the same way.

There are some edge cases. If the service has already stopped its foreground state, an update still posts the notification with id 1, which would make it visible again. Callers should only update while the service runs, and I note that in the doc comment rather than tracking state here. Updates probably come from the service's own thread. The builder is not thread-safe, so concurrent callers would need their own ordering. Repeated updates with the same text are harmless, since the system merges them under one id. I do not touch `when`, so the shown time keeps meaning "since start".

Nothing existing changes shape. Both constructors keep their signatures, and the mask constructor still ignores the marker. The tunnel service's call compiles and behaves as before. A test should pin down that after setContentText the reposted notification carries the new text and the same id, priority and content intent as the first. It should also check that resetContentText restores the resource text, that over-long text is limited like the initial text, and that a null argument throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the ongoing notification for a service in the constructor, puts the service in the
  * foreground with it and posts it. The same notification id, 1, is used for both calls.
+ * The content text can be changed later; the notification is then reposted under that id.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 public final class ServiceNotifier
 {
     public static final int $stable = 8;
+    private static final int NOTIFICATION_ID = 1;
     private final NotificationBuilder builder;
     private final Service service;
 
@@ -43,10 +45,8 @@
         );
         var notification2 = builder.build();
         notification2.getClass();
-        service.startForeground(1, notification2);
-        Object systemService = service.getSystemService("notification");
-        systemService.getClass();
-        ((NotificationManager) systemService).notify(1, notification2);
+        service.startForeground(NOTIFICATION_ID, notification2);
+        post(notification2);
     }
 
     public ServiceNotifier(
@@ -58,4 +58,28 @@
         // When bit 4 of mask is set, prominent is replaced with false; marker is not read.
         this(service, str, (mask & 4) != 0 ? false : prominent);
     }
+
+    /**
+     * Replaces the content text of the ongoing notification and reposts it under the same id.
+     * Priority, icon, title, tap action and timestamp stay as they were set in the constructor.
+     * Only call this while the service is running, or the notification will be shown again.
+     */
+    public void setContentText(String text) {
+        text.getClass();
+        builder.contentText = NotificationBuilder.limitCharSequenceLength(text);
+        Notification notification = builder.build();
+        notification.getClass();
+        post(notification);
+    }
+
+    // Restores the default content text shown when the notification was first posted.
+    public void resetContentText() {
+        setContentText(service.getString(R.string.vpn_notification_text));
+    }
+
+    private void post(Notification notification) {
+        Object systemService = service.getSystemService("notification");
+        systemService.getClass();
+        ((NotificationManager) systemService).notify(NOTIFICATION_ID, notification);
+    }
 }
